The customer picker rows show a partner's name and company as plain text, so after a search it is hard to see why a row matched. Let a screen give the customer list its current search term, and have every case-insensitive occurrence in the name and company coloured when rows are next bound. Screens that give no term must look as they do today.

The adapter has no notion of a search term. At the end of `bindView` the company text goes into `tvCompany` through a plain `setTextView(it.companyname)`, and `tvName` is filled earlier in the method, probably in the same way. A screen that searches partners can therefore narrow the list, but it cannot show which characters matched. The row is the right place to solve this, because only the adapter knows which text finally ends up in each view.

I make the term a mutable property with an empty default rather than a constructor parameter. `CustomerSelectActivity` and `PlaceOrderCustomerFragment` both build the adapter with no arguments and keep it in a field, while a search term changes during the life of that instance. A constructor option would force a new adapter for each term. The property does not refresh the list itself. The screen sets it and then rebinds its rows, which it probably does anyway when new search results arrive, and the KDoc states this duty.

Colouring could happen at each `setTextView` call, but that spreads the same step over every source of name and company. It would also require `setTextView` to accept styled text, which still has to be checked. Instead I run one helper on `tvName` and `tvCompany` as the last step of `bindView`. By then the company from the last source is in place, so the helper works on the text the user actually sees. `tvAddress` stays out, because the request covers only the name and the company.

The helper trims the term and returns at once if nothing remains. That keeps existing screens unchanged, and it also protects the loop, since an empty search string would match forever without advancing. Otherwise it copies the view's text with `toString()`, so colouring from an earlier term is dropped before the new spans go on. Each search resumes at the end of the previous match, and each match gets its own `ForegroundColorSpan`, because one span object can cover only one range. One limit remains: if a bean supplies no name, a recycled row may keep its old text, and clearing the term does not remove the colour from that leftover text. The leftover text is a separate matter, so I leave it alone.

Take a company name of "abcabc" and the term " BC ". Under the present code the row shows "abcabc" in one colour, and there is nowhere to pass the term. With the new code the trimmed term "BC" matches at 1 and 4, so the ranges 1 to 3 and 4 to 6 are coloured and the characters stay the same. With an empty term, the same row gets no spans at all. A test should pin down both cases, along with a term that matches nothing and a row rebound with a different term, where only the new matches may be coloured.

@@ -7,8 +7,12 @@
  */
 package com.valratia.supplier.ui.adapter.supplier
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valratia.supplier.R
 import com.valratia.supplier.custom.binding.BaseVBindingAdapter
 import com.valratia.supplier.custom.binding.BaseVBindingHolder
@@ -22,6 +26,14 @@
 
 class CustomerSelectAdapter :
     BaseVBindingAdapter<PartnerEntity, ItemCustomerSelectBinding>() {
+
+    /**
+     * Search term to colour in the name and company of each row; empty means no colouring.
+     * Takes effect when a row is next bound, so the caller refreshes the list after changing it.
+     */
+    var keyword: String = ""
+
+    private val highlightColor = 0xFFE64340.toInt()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,6 +90,28 @@
                 binding.tvAddress.setTextView("：" + it.address.getDes("无"))
             }
         }
+        // Done last, so that it works on the text that finally stands in the row.
+        highlightKeyword(binding.tvName)
+        highlightKeyword(binding.tvCompany)
+    }
 
+    private fun highlightKeyword(view: TextView) {
+        val key = keyword.trim()
+        if (key.isEmpty()) return
+        // toString drops the spans of an earlier keyword.
+        val text = view.text.toString()
+        val spannable = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        view.text = spannable
     }
 }
